Log lines carry only a 12-hour time with no AM/PM marker and no date, so 01:05 and 13:05 look identical and logs kept over several days cannot be ordered. Let an application opt in to unambiguous timestamps, while lines stay exactly as they are by default.

writeLog formats the current time with the pattern hh:mm:ss.SSS and puts it between the fixed tag and the message. The hh field is the 12-hour clock, and nothing in the pattern says which half of the day it is or which day. The sink receives a finished string, so it cannot recover the missing part from the line. For a sink that stores lines, two entries twelve hours apart can carry the same time.

Simply correcting the pattern would change the text every existing sink receives, and a sink may well parse or display that prefix. I therefore want a switch that is off by default, as a public static field beside logSink, since that is how this class is already configured. A freely settable pattern string looks more flexible, but an invalid pattern makes SimpleDateFormat throw inside the try block, where the empty catch would silently drop every line. A boolean choosing between two constant patterns has no such failure.

Take 5 March 2024 at 13:05:09.123, in a locale with ordinary Western digits. Today the time part is 01:05:09.123, the same as for 01:05:09.123 that morning. With fullTimestamp set it becomes 2024-03-05 13:05:09.123, and the morning entry reads 2024-03-05 01:05:09.123. Five past midnight shows as 12:05 today and as 00:05 in the full form. With the switch left false, both cases come out as they do now. Callers elsewhere use logDebug and logException and need no change.

I keep the default locale and time zone, so the full form is still local time and carries no offset. The comment about hh belongs with the short pattern, because it is no longer true of every line, and the class description should mention the optional date. A test should install a capturing sink, check the shape of the time part with the switch off and on, and restore both static fields afterwards.

@@ -1,6 +1,7 @@
 /*
  * Formats log lines and forwards them to one static sink. Each public method builds a message and
- * passes it to writeLog, which adds a fixed tag and the clock time and hands the line to logSink
+ * passes it to writeLog, which adds a fixed tag and the clock time (preceded by the date when
+ * fullTimestamp is set) and hands the line to logSink
  * if one is set. With no sink, the line is dropped. The level-named methods all give the same
  * output. writeLog swallows its own errors, so a failing sink does not reach the caller.
  */
@@ -19,6 +20,17 @@
      * Receives every finished log line; while it is null, writeLog discards output.
      */
     public static LogListener logSink;
+
+    /**
+     * When true, lines carry the date and a 24-hour time, as in "2024-03-05 13:05:09.123".
+     * When false, the default, they carry only a 12-hour time, as in "01:05:09.123".
+     */
+    public static boolean fullTimestamp = false;
+
+    // hh is the 12-hour clock, so 13:05 prints as 01:05 with no AM/PM marker.
+    private static final String SHORT_TIME_PATTERN = "hh:mm:ss.SSS";
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public static void logMessage(String tag, String message) {
         writeLog(formatLogMessage(tag, message));
@@ -39,8 +51,8 @@
 
     public static void writeLog(String message) {
         try {
-            // hh is the 12-hour clock, so 13:05 prints as 01:05 with no AM/PM marker.
-            String time = new SimpleDateFormat("hh:mm:ss.SSS", Locale.getDefault()).format(new Date());
+            String pattern = fullTimestamp ? FULL_TIME_PATTERN : SHORT_TIME_PATTERN;
+            String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
             if (logSink != null) {
                 logSink.onLog(String.format("[AlipaySDK] %s %s", new Object[]{time, message}));
             }
